ReportCard has nothing to show for a report that has no cover images. The image is simply asked to load nothing, so the user probably gets a blank card with no hint of what it stands for.

Let whoever places a ReportCard optionally supply their own content to appear inside the card when the report has no cover. Reports that do have a cover should look as they do now, and the card stays clickable either way. Existing ReportCard calls must keep compiling and behaving exactly as today, including the case where no such content is supplied.

ReportCard's content does one thing: it takes CollectionsKt.firstOrNull of reportParent.getCoverImgUrls() and passes the result to AsyncImage. The comment there already admits the weak spot, since an empty list gives null and that null is what AsyncImage receives. Nothing fails, but nothing meaningful is drawn either, and the caller has no parameter through which to say what should appear instead.

I want the choice to belong to the caller. Always drawing one fixed icon for a missing cover would be shorter, but it would change every existing card without a cover and settle a design question inside a shared component. An optional content parameter leaves today's result as the default and lets a screen use a title, an icon or anything else composable. I type it as a plain Function2, the same interface the card's own content class implements.

Compatibility decides the shape of the signature. The current method takes six arguments ending in composer, changed and defaults, and other code probably calls it in that form. So I keep that signature and make it forward to a seven-argument overload, passing null for emptyContent and defaults | 8. The new parameter follows onClick, which gives it the next free positions: slot 0x1c00 in changed and bit 8 in defaults. The existing slots 0xe, 0x70 and 0x380 and the modifier's bit 2 do not move. The parameter checks still run, because the forwarding method does nothing before reaching them. It also opens no group of its own; startRestartGroup is called once, in the longer overload.

Inside, I resolve the parameter into a local called fallback, which is null when bit 8 is set and the passed value otherwise. It has to be a separate, never reassigned local, because CardContent is a local class and can capture only effectively final variables. The branch then asks two things: is there a fallback, and is the first cover null? Only when both hold does the fallback draw. The AsyncImage call itself keeps its arguments, so a card with a cover asks for the same image with the same modifier.

Take a report whose cover list is empty. Today firstOrNull yields null and AsyncImage is called with it. With content supplied, the same null selects fallback.invoke and AsyncImage is not called at all. Without content, fallback is null, the condition is false and AsyncImage receives null just as it does now. For a list holding "a.png" and "b.png", the first entry is "a.png" under both versions, and the fallback is never invoked even if one was given.

The two branches emit different things at the same position, and a report can gain its first cover while its card is on screen. I therefore give each branch its own replaceable group key and close whichever group was opened after the if. A switch then replaces the content as a whole. The supplied content also needs its change state: shifting changed right by 9 brings 0x1c00 down to 0xe, so a caller passing 0x800, meaning changed, reaches the content as 4, and 0xc00, meaning static, arrives as 6.

The restart lambda matters just as much. If it kept calling the six-argument form, the first restart of the card would lose the supplied content and fall back to an image of nothing. It has to call the longer overload with fallback, along with the same changed | 1 and defaults. When bit 8 is set, the restart resolves to null again, so the omitted case is stable too. The class comment and the method documentation also need to mention the new content.

Tests should pin four cases: no covers with content supplied, no covers without it, a cover with content supplied, and a report that goes from no covers to one while displayed. A fifth should force a restart of a card showing the supplied content and check that it is still there. I would also check that a click on the supplied content still reaches onClick, since that depends on ClickableSurface and on the content not consuming the click itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the clickable pieces of the report UI. ClickableSurface wraps any content in m2_2.c with
- * a 12-rounded shape; ReportCard fills it with a ReportParent's first cover image, and
+ * a 12-rounded shape; ReportCard fills it with a ReportParent's first cover image, or with content
+ * supplied by the caller when the report has no cover, and
  * ReportIconButton fills it with the shared failure-icon lambda. ReportTextButton calls m2_2.c
  * itself and lays out a crossfading uppercase label. ClickableSurface, ReportIconButton and
  * ReportTextButton pack a 3-bit change slot per parameter into a dirty int and skip their body
@@ -194,12 +195,23 @@
     }
 
     /**
-     * Shows a report as a clickable card whose content is an AsyncImage of the first cover URL,
-     * clipped and full width. There is no change tracking or skip check here; each pass delegates
-     * to ClickableSurface. Slots in changed: reportParent 0xe, modifier 0x70, onClick 0x380;
-     * defaults bit 2 means the modifier was omitted.
+     * Shows a report card without any content for a missing cover. It only forwards to the overload
+     * below with emptyContent marked as omitted (defaults bit 8); the group and the restart lambda
+     * belong to that overload.
      */
     public static final void ReportCard(ReportParent reportParent, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        ReportCard(reportParent, modifier, onClick, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows a report as a clickable card whose content is an AsyncImage of the first cover URL,
+     * clipped and full width. If the report has no cover and emptyContent is given, emptyContent is
+     * drawn instead of the image. There is no change tracking or skip check here; each pass
+     * delegates to ClickableSurface. Slots in changed: reportParent 0xe, modifier 0x70, onClick
+     * 0x380, emptyContent 0x1c00; defaults bit 2 means the modifier was omitted and bit 8 means
+     * emptyContent was.
+     */
+    public static final void ReportCard(ReportParent reportParent, Modifier modifier, Function0<Unit> onClick, Function2 emptyContent, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(reportParent, "reportParent");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer restartGroup = composer.startRestartGroup(-354006396);
@@ -208,6 +220,9 @@
         if ((defaults & 2) != 0) {
             modifier = w0.h.a_2.E;
         }
+        // null means there is nothing to draw in place of a missing cover. CardContent and
+        // CardRestart capture this local, so it is assigned only once.
+        Function2 fallback = (defaults & 8) != 0 ? null : emptyContent;
         final class CardContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object o, Object o1) {
@@ -215,9 +230,19 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && cardComposer.getSkipping()) {
                     cardComposer.skipToGroupEnd();
                 } else {
-                    // firstOrNull returns null for an empty cover list instead of throwing, and
-                    // that null is what AsyncImage receives.
-                    AsyncImageKt.AsyncImage(CollectionsKt.firstOrNull(reportParent.getCoverImgUrls()), ClipKt.clipToBounds(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), null, null, null, cardComposer, 48, 28);
+                    // firstOrNull returns null for an empty cover list instead of throwing. Without
+                    // a fallback, that null is what AsyncImage receives. Each branch opens a group
+                    // with its own key, so a report that gains or loses its cover replaces the
+                    // content as a whole.
+                    if (fallback != null && CollectionsKt.firstOrNull(reportParent.getCoverImgUrls()) == null) {
+                        cardComposer.startReplaceableGroup(-1107326482);
+                        // emptyContent's slot moves from 0x1c00 down to 0xe (>> 9).
+                        fallback.invoke(cardComposer, changed >> 9 & 0xe);
+                    } else {
+                        cardComposer.startReplaceableGroup(-1107326390);
+                        AsyncImageKt.AsyncImage(CollectionsKt.firstOrNull(reportParent.getCoverImgUrls()), ClipKt.clipToBounds(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)), null, null, null, cardComposer, 48, 28);
+                    }
+                    cardComposer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             }
@@ -240,7 +265,7 @@
                 public final Object invoke(Object o, Object o1) {
                     Composer restartComposer = (Composer) o;
                     ((Number) o1).intValue();
-                    ReportComposables.ReportCard(reportParent, finalModifier, onClick, restartComposer, changed | 1, defaults);
+                    ReportComposables.ReportCard(reportParent, finalModifier, onClick, fallback, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
